The helpers covered here sit on paths that run often: one animator for many views, one property reference for many receivers, a queue filled while it drains. The tests mostly use each object once, or on one receiver, so a speed-up that kept a stale view, value or order between calls could still pass. Before anyone optimises these helpers, the tests should pin down correct results under repeated and interleaved use of the same instance. All existing checks must stay, nothing should depend on timing, and the helpers themselves should not change.

The need here is about making hot paths safe to speed up. A test file has no hot path of its own worth tuning, so the useful work is to cover the way these helpers are used when they are hot: one instance, many calls. The usual ways to make such code faster are to keep a resolved value, reuse an object or skip a comparison, and each of those goes wrong only from the second call onwards. The present checks rarely get that far.

The property reference shows it best. Today the test builds `name`, sets "second" on `holder`, and reads "second" back from that same `holder`. Suppose the adapter kept the first value it ever read. The only read of `name` happens after the write, so it would still return "second" and pass. With the new checks, a fresh `other` must give "first", where such an adapter would answer "second". Then `holder.name` is assigned directly to "third", and the adapter has to see that too, although the write did not go through it. A last read of `other` must still give "first".

The extension reference has the same gap in a smaller form. The adapter for `doubled` is built inside the assertion, reads "ab" once, gives "abab" and is thrown away. I hold it in a local and read "x" through it as well, which must give "xx". The existing expectation stays as it is, and the container and signature passed to the adapter do not change.

For the slide, the existing assertions follow one view from 120 to 0. One `BottomSlideAnimator` asked for three views measured at 120, 40 and 300 should return three animators that each start at their own height and end at 0. I create all three before running any of them. If I checked each one straight after creating it, an implementation that recycles a single animator and retargets it would still look right. With creation first, the recycled animator would be bound to the last view, so the first view would not move to 120 and the check would fail. This goes in a separate test, because the existing one reads well as a description of a single slide.

The queue is built from a complete list of 1, 5 and 3 and then polled to 5, 3, 1. Tasks offered one at a time, between polls, are not exercised, nor are two tasks with equal priority. After those three polls the queue is empty, so I can reuse it: offering 2, 7, 2 and 4 must make the next poll 7, and offering 9 and 1 after that must drain as 9, 4, 2, 2, 1. I compare priorities only. Which of the two tasks with priority 2 comes first is not something the present checks promise, and `PriorityBlockingQueue` gives no guarantee for ties, so I leave that open.

For the visitor, each property is visited once on one instance. Running the whole set of expectations twice on the same visitor means every property comes round again after all the other kinds and a function have been handled. A visitor that remembered a wrong answer, or carried state over from the function visit, would show it in the second round. I keep the assertions themselves and only repeat them. Asserting that the same accessor object comes back would be wrong, since that would force a particular optimisation instead of allowing one.

I considered measuring time directly and decided against it. A threshold would depend on the machine and on warm-up, and it would say nothing about correctness, which is the actual risk when someone makes these helpers faster. Plain value checks fail for one reason only and add very little work to the run.

I expect the helpers to satisfy all of this as they stand, since it is what their single-use checks imply, but that still has to be confirmed by running the tests. If one of the new expectations fails, the helper probably holds state it should not, and the expectation should not be relaxed to suit it. No new imports are needed, because every type involved is already used in these tests or belongs to the standard library.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun oneBottomSlideServesViewsOfDifferentHeights() {
+        val slide = BottomSlideAnimator()
+        // All the animators exist before any of them runs, so each one has to keep the view and
+        // the height it was asked for.
+        val slides = listOf(120, 40, 300).map { height ->
+            val view = View(RuntimeEnvironment.getApplication())
+            view.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            Triple(height, view, slide.createAnimators(view).single() as ObjectAnimator)
+        }
+        for ((height, view, animator) in slides) {
+            animator.setCurrentFraction(0f)
+            assertEquals(height.toFloat(), view.translationY)
+            animator.setCurrentFraction(1f)
+            assertEquals(0f, view.translationY)
+        }
+    }
+
+    @Test
     fun higherPriorityRunsFirst() {
         fun task(value: Int) = object : PriorityRunnable() {
             override val priority = value
@@ -74,6 +92,12 @@
         val queue = PriorityBlockingQueue(listOf(task(1), task(5), task(3)))
         // Polling drains the queue highest priority first: 5, then 3, then 1.
         assertEquals(listOf(5, 3, 1), List(3) { (queue.poll() as PriorityRunnable).priority })
+        // The order also holds for tasks offered one by one between polls, and for tasks that
+        // share a priority.
+        listOf(2, 7, 2, 4).forEach { queue.offer(task(it)) }
+        assertEquals(7, (queue.poll() as PriorityRunnable).priority)
+        listOf(9, 1).forEach { queue.offer(task(it)) }
+        assertEquals(listOf(9, 4, 2, 2, 1), List(5) { (queue.poll() as PriorityRunnable).priority })
         // Comparing with something that is not a PriorityRunnable gives -1 rather than throwing.
         assertEquals(-1, task(1).compareTo("other"))
     }
@@ -88,11 +112,19 @@
         val name = MutablePropertyRefAdapter(Holder::class, "name", "getName()Ljava/lang/String;")
         name.set(holder, "second")
         assertEquals("second", name.get(holder))
+        // One adapter serves many receivers and sees every write, including one made without it.
+        val other = Holder()
+        assertEquals("first", name.get(other))
+        holder.name = "third"
+        assertEquals("third", name.get(holder))
+        assertEquals("first", name.get(other))
 
         // A top-level extension has no owning class, so its container is the Kotlin package built
         // from the file facade class.
         val facade = Reflection.getOrCreateKotlinPackage(Class.forName("com.chartboost.heliumsdk.impl.HelpersTestKt"))
-        assertEquals("abab", PropertyRefAdapter(facade, "doubled", "getDoubled(Ljava/lang/String;)Ljava/lang/String;").get("ab"))
+        val doubled = PropertyRefAdapter(facade, "doubled", "getDoubled(Ljava/lang/String;)Ljava/lang/String;")
+        assertEquals("abab", doubled.get("ab"))
+        assertEquals("xx", doubled.get("x"))
     }
 
     @Test
@@ -100,10 +132,14 @@
         val visitor = PropertyAccessorVisitor(KPropertyContainer(Holder::class.java))
         fun kind(property: KProperty<*>) = visitor.visitPropertyDescriptor(PropertyDescriptor(property), Unit).javaClass
 
-        assertEquals(FieldPropertyAccessor::class.java, kind(Constants::NAME))
-        assertEquals(GetterPropertyAccessor::class.java, kind(Holder::computed))
-        assertEquals(GetterAndSetterAccessor::class.java, kind(Holder::name))
-        assertEquals(GetterWithFieldAccessor::class.java, kind(Holder::stored))
-        assertTrue(visitor.visitFunctionDescriptor(FunctionDescriptor(Holder::twice), Unit) is FunctionAccessor)
+        // The second round asks the same visitor again after it has handled every other kind, so
+        // nothing it keeps from earlier visits may change the answer.
+        repeat(2) {
+            assertEquals(FieldPropertyAccessor::class.java, kind(Constants::NAME))
+            assertEquals(GetterPropertyAccessor::class.java, kind(Holder::computed))
+            assertEquals(GetterAndSetterAccessor::class.java, kind(Holder::name))
+            assertEquals(GetterWithFieldAccessor::class.java, kind(Holder::stored))
+            assertTrue(visitor.visitFunctionDescriptor(FunctionDescriptor(Holder::twice), Unit) is FunctionAccessor)
+        }
     }
 }
